The reconnect settings are checked only for a link that was lost after it opened. For a link that never opened, nothing checks that the retries and pauses are honoured. The test relay also serves just one client and never passes a close on, so no test can kill a link made through it and watch it reopen. The relay should serve every link made through its port and report how many it accepted. The never-opened case should be checked for its pauses, its countdown of tries, and for reopening after a kill.

The test class drives the asynchronous MySQL library against a live database. Callbacks land in the recorder's events list, and the tests pull them out by name with recorder.next. Two tests cover reconnecting. autoReconnectPausesBetweenFailedAttemptsAndReopensALostLink kills a working link while the settings point at a dead port. It then checks that three attempts with a 300 ms pause take at least 600 ms and that the reconnecting status events count down 2, 1, 0. aLinkThatNeverOpenedReportsFailuresAndOpensOnceTheServerIsUp starts on a free port. It checks the failures with reconnect disabled, then opens a listener on that port and shows that one retry reaches the database.

The gap is the second path. For a link that never opened, the only reconnect check is that a single retry succeeds once something listens. Nobody checks that setReconnectTime and setReconnectNumRetry govern attempts when there was never a connection to lose. That is probably a separate branch in the library, since it has no old connection to drop and reopen.

The relay is the second weakness. The inline thread in the last test calls server.accept() once, pipes both directions, and ends. A second link through that port would find a listener that never accepts. The pipe helper also leaves the other side open when one direction ends. in.transferTo(out) returns or throws, and nothing closes out. If the database kills a connection made through the relay, the driver keeps a client socket that never reaches end of stream. Its next query goes into a dead pipe and waits. So today the relay cannot be used to test a kill and a reopen.

I want two things. First, a relay that accepts clients in a loop until its server socket closes, pipes each one both ways to 127.0.0.1:3307, and counts them in an AtomicInteger the test can read. Second, a pipe that closes out when the copy ends, whether by end of stream or by an IOException, so a close on either end passes through. With try (out) around transferTo the close happens in both cases. Java 9 allows an effectively final variable as a resource, and the file already relies on transferTo, which is also Java 9.

Here is how that plays out for a kill. The server closes its socket. The pipe reading out.getInputStream() sees end of stream and closes in.getOutputStream(), which closes the client socket, so the driver sees a dropped link as it would without the relay. In the other direction, the next write from the client into out fails, and that pipe closes out, which is already closed and harmless. When the test calls server.close(), the pending accept throws, the loop leaves through the catch, and the thread ends.

The count answers something the current test cannot. A query succeeding after a kill could mean the library reopened the link, or it could mean the kill never took effect. With a relay that counts, a new socket shows up as a step from 1 to 2. The count goes up right after the relay connects to the real server and before the pipes start. A query result therefore cannot arrive before its client is counted, so reading clients.get() right after r.next returns is not a race.

I also want a small helper on recorder that returns, in order, the tries values of status events whose reconnecting flag is true, leaving the events in the list. The lost-link test builds that list with an inline loop, and the new test needs the same list. Moving the loop into recorder.tries() keeps the filter identical: e[0] equals "status" and (Boolean) e[2]. The existing assertion then compares Arrays.asList(2, 1, 0) to r.tries(), which checks exactly what it checked before.

The new test connects to a freshly freed port and expects the status event false, false, 0, as the existing never-opened test does. It then sets the reconnect time to 300 and the retries to 3, clears the events, and times a QueryASync2. The expected result matches the lost-link case: ErrorCode -1 in the info map, at least 600 ms elapsed, and tries running 2, 1, 0. I expect this because the same settings probably drive both paths, and a difference between them is the kind of thing this test should expose.

For example, with the relay not yet listening, a QueryASync2 of "SELECT 1" makes three failed attempts and two 300 ms pauses. The result event carries -1 and the reconnecting statuses report 2, 1 and 0. Under the present lines this case runs nowhere. The only failing never-opened calls run with reconnect disabled, so neither the pauses nor the countdown are checked there.

The test then starts the relay on that port, sets the retries to 1, and queries again. It expects the single row "[1]" and exactly one client. Next it reads CONNECTION_ID() through the hidden synchronous query, issues KILL through ExecuteASync, and waits for that execresult, copying the pattern the lost-link test already uses. A third query must again give "[1]", and the client count must now be 2. I reuse only calls the file already makes the same way: Initialize through connect, setReconnectTime, setReconnectNumRetry, QueryASync2, query, ExecuteASync and CloseDatabase.

The existing never-opened test switches from its inline thread to the new relay. After its query succeeds it also asserts that the relay accepted one client. That tightens the test: the link must have opened exactly once, not through a second attempt. Nothing in that test is loosened. Its earlier checks on TaskID, ErrorCode and the 0 ms listtables report stay as they are.

I considered keeping the single-accept thread and writing a second one for the new test. That would duplicate the piping. The old relay would still fail to pass on closes, which is the very reason the kill case cannot work through it. A helper that loops and counts covers both tests. The one behaviour change for the existing test, closing out when a copy ends, matters only after one side closes, which that test reaches only at the end.

The header comment describes the relay as something that lets a never-opened link reach the database once a listener exists. It needs to mention that the relay serves every link and counts them, and that it lets a killed link reopen through it. Otherwise it would understate what the class now checks.

There are a few edge cases. The new test clears r.events right after the first status. The connect status is therefore gone, and tries() sees only statuses from the timed query. The later successful queries may add more reconnecting statuses, but the test reads tries() before those happen. Closing the database before the server socket matches the existing order, so the relay thread ends through the accept exception. The new import is java.util.concurrent.atomic.AtomicInteger. No other file calls these test helpers, so no other code is affected.

@@ -4,8 +4,9 @@
  * issues async calls tagged with task ids. It then waits in recorder.next for the matching event
  * before checking its list and info map. The reconnect tests kill the server-side connection, or
  * point at a port with no listener, to check the retries and pauses the status events report. A
- * local socket relay lets a link that never opened reach the database once something listens on
- * its port.
+ * local socket relay, which serves every link made through its port and counts them, lets a link
+ * that never opened reach the database once something listens on its port, and lets a link killed
+ * on the server be opened again through it.
  */
 package order.maker2;
 
@@ -21,6 +22,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -60,6 +62,18 @@
                     return e;
                 }
             return null;
+        }
+
+        /**
+         * The tries values of the status events that report a reconnect in progress, in arrival
+         * order. The events stay in the list.
+         */
+        ArrayList<Object> tries() {
+            ArrayList<Object> tries = new ArrayList<>();
+            for (Object[] e : events)
+                if (e[0].equals("status") && (Boolean) e[2])
+                    tries.add(e[3]);
+            return tries;
         }
 
         public void _t_status(boolean connected, boolean reconnecting, int tries) {
@@ -187,12 +201,8 @@
         assertEquals(-1, ((Map) r.next("queryresult2")[2]).Get("ErrorCode"));
         // Three attempts with a 300 ms pause between them give two pauses, hence at least 600 ms.
         assertTrue(System.currentTimeMillis() - t >= 600);
-        ArrayList<Object> tries = new ArrayList<>();
         // Only status events with reconnecting true count. Their tries value must run 2, 1, 0.
-        for (Object[] e : r.events)
-            if (e[0].equals("status") && (Boolean) e[2])
-                tries.add(e[3]);
-        assertEquals(Arrays.asList(2, 1, 0), tries);
+        assertEquals(Arrays.asList(2, 1, 0), r.tries());
         // with the right host a lost link is opened again at the first attempt
         db = connect(r, "127.0.0.1:3307");
         id = ((String[]) ((Map) db.query("SELECT CONNECTION_ID()").Get(0)).Get("values"))[0];
@@ -203,13 +213,38 @@
         db.CloseDatabase();
     }
 
-    /** Copies in to out on a thread of its own, until either side closes. */
+    /**
+     * Copies in to out on a thread of its own, until either side closes. out is closed then, so a
+     * close on one end reaches the other.
+     */
     static void pipe(InputStream in, OutputStream out) {
         new Thread(() -> {
-            try {
+            try (out) {
                 in.transferTo(out);
             } catch (IOException e) {
                 // the other side closed
+            }
+        }).start();
+    }
+
+    /**
+     * Accepts clients on server until it closes and pipes each one both ways to the real server,
+     * so every link through the server's port reaches the database. clients counts the accepted
+     * ones.
+     */
+    static void relay(ServerSocket server, AtomicInteger clients) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket in = server.accept(), out = new Socket("127.0.0.1", 3307);
+                    // Counted before the pipes start, so no reply can arrive before its client
+                    // is counted.
+                    clients.incrementAndGet();
+                    pipe(in.getInputStream(), out.getOutputStream());
+                    pipe(out.getInputStream(), in.getOutputStream());
+                }
+            } catch (IOException e) {
+                // the server closed: the test is over
             }
         }).start();
     }
@@ -236,23 +271,56 @@
         assertEquals(0L, r.next("listtables")[2]);
         // the server comes up on that port: the next call opens the link
         ServerSocket server = new ServerSocket(port);
-        // Accepts one client and pipes both directions to the real server, so a link through this
-        // port reaches the database.
-        new Thread(() -> {
-            try {
-                Socket in = server.accept(), out = new Socket("127.0.0.1", 3307);
-                pipe(in.getInputStream(), out.getOutputStream());
-                pipe(out.getInputStream(), in.getOutputStream());
-            } catch (IOException e) {
-                // the test is over
-            }
-        }).start();
+        AtomicInteger clients = new AtomicInteger();
+        relay(server, clients);
         db.EnableReconnect();
         // One retry is enough, since the relay is already listening.
         db.setReconnectNumRetry(1);
         db.QueryASync2(r.ba, "SELECT 1", "dopo");
         assertEquals(Arrays.asList("[1]"), ((List) r.next("queryresult2")[1]).getObject());
+        // the link was opened once, through the relay
+        assertEquals(1, clients.get());
         db.CloseDatabase();
         server.close();
     }
+
+    @Test
+    public void aLinkThatNeverOpenedPausesBetweenAttemptsAndReopensThroughTheRelay() throws Exception {
+        recorder r = new recorder();
+        int port;
+        // Binding port 0 and closing at once yields a port that was free, so the first attempts
+        // have nothing to reach.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        MySQL db = connect(r, "127.0.0.1:" + port);
+        assertArrayEquals(new Object[]{"status", false, false, 0}, r.next("status"));
+        db.setReconnectTime(300);
+        db.setReconnectNumRetry(3);
+        r.events.clear();
+        long t = System.currentTimeMillis();
+        db.QueryASync2(r.ba, "SELECT 1", "prima");
+        assertEquals(-1, ((Map) r.next("queryresult2")[2]).Get("ErrorCode"));
+        // As for a lost link, three attempts with a 300 ms pause between them give two pauses,
+        // and the tries of the reconnecting status events run 2, 1, 0.
+        assertTrue(System.currentTimeMillis() - t >= 600);
+        assertEquals(Arrays.asList(2, 1, 0), r.tries());
+        // once the server is up, each opening of the link is a new client of the relay
+        ServerSocket server = new ServerSocket(port);
+        AtomicInteger clients = new AtomicInteger();
+        relay(server, clients);
+        db.setReconnectNumRetry(1);
+        db.QueryASync2(r.ba, "SELECT 1", "dopo");
+        assertEquals(Arrays.asList("[1]"), ((List) r.next("queryresult2")[1]).getObject());
+        assertEquals(1, clients.get());
+        // a link killed on the server is opened again through the relay, as its second client
+        String id = ((String[]) ((Map) db.query("SELECT CONNECTION_ID()").Get(0)).Get("values"))[0];
+        db.ExecuteASync(r.ba, "KILL " + id, "kill");
+        r.next("execresult");
+        db.QueryASync2(r.ba, "SELECT 1", "ancora");
+        assertEquals(Arrays.asList("[1]"), ((List) r.next("queryresult2")[1]).getObject());
+        assertEquals(2, clients.get());
+        db.CloseDatabase();
+        server.close();
+    }
 }
